Startup has several dead ends. With no network, tapping cancel shows a toast and startup stops until the app is killed. If the update download fails, a toast appears and nothing happens next. If the config request to the server fails, the only button exits the process, even when the network has just come back.

Each of these failures should offer a way to try again. A failed download should also offer a way to carry on with the installed version. A failed or cancelled download should not leave a half-written APK behind. Users should never have to force-close the app to get past a temporary glitch.

The startup sequence is a chain: every step is started by a dialog button or by a message to UpdateHandle. When a step fails and does not send another message or show a button that does, the chain stops. Three places in the present code end up like that.

The first is the no-network dialog in networkConnectedDialog. The positive button tries to enable mobile data and then starts the version check. The negative button only shows the "当前网络不可用状态!" toast, and the comment above says it leaves the startup sequence stopped. Suppose someone opens the app in airplane mode, taps 取消, and then turns Wi-Fi on. They are left on a screen that will never move.

The second is message code 2. UpdateRunnable sends it when the copy loop throws, or when anything in the outer try throws, such as opening the connection. The handler shows the "下载失败，请联系管理人员!" toast and dismisses the progress dialog, and that is all. No code 5 follows, so the config load and login never happen. The text view still reads "正在检查版本...", because case 3 does not change it. The user is stuck unless they kill the app. This is worse than declining the download, which at least continues with code 5.

The third is code 6, the config request failure. Its dialog has a single "确定" button, and that button calls System.exit(0). A 20-second timeout on a weak signal therefore ends the process, when another attempt a moment later would probably have worked. The dialog is also cancelable by default. Pressing back dismisses it and leaves the activity idle, which is the same dead end as the other two.

The fix I want is to make each of these points offer a retry, and, where it makes sense, a way to skip. The no-network dialog gets a neutral "重新检测" button that calls networkConnectedDialog() again. That reruns the real check instead of assuming the network is back. If a network is now active, the existing else branch takes over, including the CreateModel shortcut. If not, the same dialog appears again. The existing cancel toast stays exactly as it is. I considered polling for connectivity instead, but that would be a much larger change. An explicit button matches how every other step in this file moves forward.

For code 2, I keep the existing toast and the progressDialog.dismiss(), then show a new non-cancelable dialog. It offers "重试", which starts a fresh download, and "跳过", which sends code 5 just like the negative button of showDownloadDialog does. Skipping lands in the same state as declining the update, so no new path has to be tested after it. To retry, I need to start a download from a second place, and the setup code currently sits inline in the showDownloadDialog positive listener. That setup is the thread, the ProgressDialog with its cancel button that interrupts the thread, show(), and start(). I move it into its own method, startDownload(), and call that from both buttons. The thread is still created before the dialog, so the cancel listener can still capture it as a final local. Each retry builds a new ProgressDialog and assigns it to the progressDialog field. The previous one was already dismissed in case 2, so messages 1 and 2 always act on the dialog that belongs to the running download. I update the field comment, because the claim that the dialog is created only in showDownloadDialog will no longer be true.

For code 6, I add a negative "重试" button and make the dialog non-cancelable, so back cannot leave the screen idle. The existing "确定" button keeps its exit behaviour and its comment. Case 5 currently sleeps two seconds, sets "初始化推送服务..." and starts loadConfigFileRunnable. I pull the last two actions into startLoadConfig(), which case 5 calls after its sleep. The retry button calls it directly, without the sleep, because the user has already waited. The runnable itself is unchanged: it still ends in code 4 on success and code 6 on any failure. A retry that fails again therefore just shows the same dialog. I decided against a retry counter. The user chooses each attempt, and the exit button is always there.

The download also needs some care, because retrying and skipping change what happens to the file after a failure. Today, a copy that throws halfway leaves a truncated tcc_version APK on external storage, or the relative-path file when storage is not mounted. A cancelled copy leaves one too. A retry would overwrite it, since FileOutputStream truncates. A skip would leave it there indefinitely, and installApkFile probably reads from the same location. I want cancel, copy failure and outer failure to all delete whatever was written. The two storage branches in UpdateRunnable are identical apart from the target, so I merge them. A File variable declared before the try is set either from updateUtil.CreateFile("tcc_version", NewName + ".apk") or to new File(NewName + ".apk"). One copy loop then writes to it. new FileOutputStream(File) opens the same path as the old new FileOutputStream(String), so where the file lands does not change. With the variable declared outside the try, the outer catch can see it too. A small helper, deletePartialDownload, deletes the file only if it is non-null and exists. A failure before the target is chosen, or before the file was created, then does nothing.

The order of checks after the copy stays as it was. The interrupt check comes first, because an interrupted loop exits cleanly and sets isSuc. Cancel still sends 5, success still sends 1, and failure still sends 2. The only difference is that the partial file is removed before 5 or 2 is sent. The progress bar behaviour, the existing comments about byte counts and the interrupt check, and the message codes all stay the same. The download success path does not touch the file, so installApkDialog still finds the complete APK.

Example one: at launch isNetworkConnected returns false. Today, tapping 取消 shows the toast and nothing else ever happens. With the change, the toast still appears. The user can turn Wi-Fi on and tap 重新检测. networkConnectedDialog runs again, finds an active network, sets "正在检查版本..." and starts VersionRunnable.

Example two: the update is 3000 bytes, and the read throws after the loop has written 1024 and 2048. Today, isSuc stays false, code 2 shows the toast, the progress dialog closes, a 2048-byte APK stays in tcc_version, and the screen stays on "正在检查版本..." indefinitely. With the change, the 2048-byte file is deleted and code 2 shows the same toast. The failure dialog then appears. 重试 opens a new progress dialog and downloads from zero. 跳过 sends 5, which sleeps two seconds, shows "初始化推送服务..." and loads the config. As a third case, a config request that times out still produces code 6. But the dialog now also offers 重试, which sends the same empty POST again without restarting the process.

There are a few edge cases. Tapping 重新检测 reruns the one-second UI-thread sleep at the top of networkConnectedDialog. That is the existing behaviour of the check, and I leave it as it is. A retry started while the progress dialog from the failed attempt is still being dismissed is not possible, because case 2 dismisses it before the failure dialog is built, and both happen on the UI thread. The neutral button is added by extending the existing dialog chain, so the dialog's text and the other two buttons are untouched. I also fix the comment that says cancelling leaves startup stopped, since the dialog now offers a way back in.

A test should cover three things. First, code 2 leads to a dialog whose skip button results in a code 5 message and whose retry button creates a new progressDialog and a new download thread. Second, the code 6 dialog is not cancelable and its retry starts loadConfigFileRunnable again. Third, after a cancelled or failed copy, the target APK file no longer exists, while after a successful copy it does and code 1 is sent.

@@ -74,8 +74,9 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	/**
-	 * Created only when the user accepts the download in showDownloadDialog. UpdateRunnable and
-	 * messages 1 and 2 use it, so they rely on that dialog having run first.
+	 * Created by startDownload, which runs when the user accepts the download in
+	 * showDownloadDialog or retries it after a failure. UpdateRunnable and messages 1 and 2 use
+	 * it, so they rely on startDownload having run first.
 	 */
 	ProgressDialog progressDialog;
 	SharedPreferences workday_preferences;
@@ -103,7 +104,8 @@
 		initsystem_msg.setText("正在检测网络...");
 		boolean isavaliable = isNetworkConnected(InitSystemActivity.this);
 		// With no active network, the user may try to turn mobile data on. Cancelling only shows a
-		// toast and leaves the startup sequence stopped.
+		// toast and leaves the startup sequence stopped; the recheck button runs this whole check
+		// again, so startup can continue once a network has been turned on by hand.
 		if (!isavaliable) {
 			new AlertDialog.Builder(this)
 					.setTitle("温馨提示")
@@ -137,6 +139,14 @@
 											"当前网络不可用状态!",
 											Toast.LENGTH_LONG).show();
 								}
+							})
+					.setNeutralButton("重新检测",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									networkConnectedDialog();
+								}
 							}).show();
 		} else {
 			// With CreateModel set, the version check, config load and login are all skipped, and
@@ -181,6 +191,8 @@
 				Toast.makeText(InitSystemActivity.this, "下载失败，请联系管理人员!",
 						Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				// Without this dialog nothing would follow code 2 and startup would stall here.
+				downloadFailedDialog();
 			}
 				break;
 			case 3: {
@@ -221,14 +233,25 @@
 			case 5: {
 				// Blocks the UI thread for two seconds before starting the config request.
 				SystemClock.sleep(2000);
-				initsystem_msg.setText("初始化推送服务...");
-				new Thread(loadConfigFileRunnable).start();
+				startLoadConfig();
 			}
 				break;
 			case 6: {
 				new AlertDialog.Builder(InitSystemActivity.this)
 						.setTitle("错误提示")
 						.setMessage("服务器连接失败,请打开网络！")
+						// Not cancelable, so the back key cannot leave startup idle; the user
+						// either exits or tries the config request again.
+						.setCancelable(false)
+						.setNegativeButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										startLoadConfig();
+									}
+								})
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 
@@ -258,6 +281,8 @@
 			boolean isSuc = false;
 			String NewUrl = updateUtil.getPhoneurl();
 			String NewName = updateUtil.getPhonename();
+			// Declared outside the try so that every failure path can remove what was written.
+			File file = null;
 			try {
 				URL url = new URL(NewUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
@@ -270,64 +295,50 @@
 				// process's working directory.
 				if (status.equals(Environment.MEDIA_MOUNTED)) { // 如果SD存在//
 					updateUtil.CreateFolder("tcc_version"); // 创建SD卡中标注存储文件的文件夹
-					File file = updateUtil.CreateFile("tcc_version", NewName
+					file = updateUtil.CreateFile("tcc_version", NewName
 							+ ".apk"); // 创建一个与下载内容一致的文件
-					int download = 0; // 当前下载量
-					int size = conn.getContentLength(); // 文件的大小
-					// The progress bar counts in bytes. For example, a 3000-byte body read in
-					// 1024-byte chunks shows 1024, 2048 and then 3000.
-					progressDialog.setMax(size);
-					try {
-						FileOutputStream fileOutputStream = new FileOutputStream(
-								file);
-						byte[] b = new byte[1024];
-						int numread;
-						// Checks the interrupt flag before each read, so pressing the progress
-						// dialog's cancel button stops the copy at the next chunk.
-						while (!Thread.currentThread().isInterrupted() && (numread = inputstream.read(b)) > 0) {
-							download += numread;
-							progressDialog.setProgress(download);
-							fileOutputStream.write(b, 0, numread);
-						}
-						fileOutputStream.close();
-						inputstream.close();
-						isSuc = true;
-					} catch (Exception ex) {
-						ex.printStackTrace();
+				} else { // 如果SD不存在
+					file = new File(NewName + ".apk");
+				}
+				int download = 0; // 当前下载量
+				int size = conn.getContentLength(); // 文件的大小
+				// The progress bar counts in bytes. For example, a 3000-byte body read in
+				// 1024-byte chunks shows 1024, 2048 and then 3000.
+				progressDialog.setMax(size);
+				try {
+					FileOutputStream fileOutputStream = new FileOutputStream(
+							file);
+					byte[] b = new byte[1024];
+					int numread;
+					// Checks the interrupt flag before each read, so pressing the progress
+					// dialog's cancel button stops the copy at the next chunk.
+					while (!Thread.currentThread().isInterrupted() && (numread = inputstream.read(b)) > 0) {
+						download += numread;
+						progressDialog.setProgress(download);
+						fileOutputStream.write(b, 0, numread);
 					}
-				} else { // 如果SD不存在
-					int download = 0; // 当前下载量
-					int size = conn.getContentLength(); // 文件的大小
-					progressDialog.setMax(size);
-					try {
-						FileOutputStream fileOutputStream = new FileOutputStream(
-								(NewName + ".apk"));
-						byte[] b = new byte[1024];
-						int numread;
-						while (!Thread.currentThread().isInterrupted() && (numread = inputstream.read(b)) > 0) {
-							download += numread;
-							progressDialog.setProgress(download);
-							fileOutputStream.write(b, 0, numread);
-						}
-						fileOutputStream.close();
-						inputstream.close();
-						isSuc = true;
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					fileOutputStream.close();
+					inputstream.close();
+					isSuc = true;
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 
 				// Cancelling counts as skipping the update: code 5 carries on to the config load
-				// instead of reporting success or failure.
+				// instead of reporting success or failure. Cancel and failure both remove the
+				// half-written APK so that neither a retry nor the install step meets it.
 				if (Thread.currentThread().isInterrupted()) { // 下载已取消，照常启动
+					deletePartialDownload(file);
 					UpdateHandle.sendEmptyMessage(5);
 				} else if (isSuc) {
 					UpdateHandle.sendEmptyMessage(1);
 				} else {
+					deletePartialDownload(file);
 					UpdateHandle.sendEmptyMessage(2);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				deletePartialDownload(file);
 				UpdateHandle.sendEmptyMessage(2);
 			}
 		}
@@ -437,6 +448,32 @@
 	}
 
 	/**
+	 * Non-cancelable. Retrying starts a fresh download with a new progress dialog; skipping sends
+	 * code 5, which continues startup on the installed version, the same as declining the
+	 * download.
+	 */
+	public void downloadFailedDialog() {
+		new AlertDialog.Builder(InitSystemActivity.this)
+				.setTitle("下载失败")
+				.setMessage("新版本下载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("跳过",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								UpdateHandle.sendEmptyMessage(5);
+							}
+						}).show();
+	}
+
+	/**
 	 * Accepting starts the download with a progress dialog. Declining sends code 5, which
 	 * continues startup on the installed version.
 	 */
@@ -447,26 +484,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The thread is created before the dialog so that the cancel button's
-						// listener can capture and interrupt it.
-						final Thread thread = new Thread(UpdateRunnable);
-						progressDialog = new ProgressDialog(
-								InitSystemActivity.this);
-						progressDialog.setTitle("正在处理数据...");
-						progressDialog.setMessage("请稍候...");
-						progressDialog.setCancelable(false);
-						progressDialog
-								.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						progressDialog.setButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										thread.interrupt();
-									}
-								});
-						progressDialog.show();
-						thread.start();
+						startDownload();
 					}
 				})
 				.setNegativeButton("取消",
@@ -478,6 +496,48 @@
 
 							}
 						}).show();
+	}
+
+	/**
+	 * Shows a new progress dialog and starts UpdateRunnable on a new thread. Used for the first
+	 * download and for every retry after code 2.
+	 */
+	private void startDownload() {
+		// The thread is created before the dialog so that the cancel button's listener can
+		// capture and interrupt it.
+		final Thread thread = new Thread(UpdateRunnable);
+		progressDialog = new ProgressDialog(InitSystemActivity.this);
+		progressDialog.setTitle("正在处理数据...");
+		progressDialog.setMessage("请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				thread.interrupt();
+			}
+		});
+		progressDialog.show();
+		thread.start();
+	}
+
+	/**
+	 * Starts the config request. Used by code 5 and by the retry button of the server failure
+	 * dialog; the result comes back as code 4 or code 6.
+	 */
+	private void startLoadConfig() {
+		initsystem_msg.setText("初始化推送服务...");
+		new Thread(loadConfigFileRunnable).start();
+	}
+
+	/**
+	 * Removes an APK left behind by a cancelled or failed download. Does nothing when no target
+	 * file was chosen yet or nothing was written.
+	 */
+	private void deletePartialDownload(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
